After the token arrives on the member preview screen, the registration XML is put together, device address and user lookups included, on the same thread that then starts the request. That is probably the UI thread, so the screen can stutter just as the user waits for a result. Keep this work from holding up the interface, while the submitted data and the success and failure handling stay the same.

Once a token is available, sendRegistration forms the bearer value, calls buildXmlPayload, creates a MemberSaveCallback and calls ApiRequests.insertTrainingMember, all in one run on whichever thread delivered the token. That is probably the main thread. The payload is small, so string writing is not what worries me. It also reads deviceIpAddress, which probably walks the network interfaces, and it goes through currentUser twice, once for UserId and once for OfficeId, where each access may be a fresh lookup from storage. Any delay there freezes drawing at the moment the user is probably watching a progress dialog.

I want the payload built on a short-lived worker thread, with the request started from runOnUiThread once the string is ready. Kotlin's standard thread function is enough: a submission is one tap and one small job, so an executor would only add something to shut down. I considered starting the build earlier, alongside the token refresh, which would also overlap the two waits. But a refresh may update the stored user, and then UserId and OfficeId could be read too soon. Building after the token arrives keeps the order of those steps as it is. Keeping the payload between attempts is no better, because the device address can change from one attempt to the next.

Moving the reads off the main thread makes the double currentUser access a little worse than wasteful, since the user could in principle change between the two. I read it once into a local and take both ids from that. With a userId of 42, an officeId of 7 and the token abc, the present lines give UserId="42", OfficeId="7" and the bearer value "Bearer abc". The new lines give the same values in the same attribute order, with one currentUser access in place of two.

The callback is still created before the thread starts, and it still holds this activity. MemberSaveCallback dismisses the progress and then reports success or failure to the activity, and none of that needs to change. If the activity is destroyed while the payload is being written, the request still goes out, because runOnUiThread posts to the main thread regardless. I keep that deliberately: a submission the user has confirmed should not be dropped. If the token should turn out to arrive on a background thread, the request would now start on the main thread instead. That is probably harmless, as insertTrainingMember takes a callback and so is likely asynchronous, but it is worth confirming.

It also has to be checked that deviceIpAddress and currentUser are safe to read away from the main thread, meaning that neither touches a view. A test should pin down that the attributes and their order are unchanged for a known member and user, that buildXmlPayload does not run on the main looper, and that insertTrainingMember is called exactly once per token, on the main thread, with the matching bearer value.

@@ -23,6 +23,7 @@
 import app.util.LoginHelper
 import app.util.ProgressDialogHelper
 import cn.pedant.SweetAlert.SweetAlertDialog
+import kotlin.concurrent.thread
 
 class PreviewRegisterMemberActivity : BaseActivity() {
 
@@ -58,8 +59,10 @@
             serializer.attribute("", "QualificationId", trainingMember.qualificationId.toString())
             // MemberCode is the same constant for every submission.
             serializer.attribute("", "MemberCode", "M-111")
-            serializer.attribute("", "UserId", currentUser.userId.toString())
-            serializer.attribute("", "OfficeId", currentUser.officeId.toString())
+            // The user is looked up once, so both ids belong to the same user.
+            val user = currentUser
+            serializer.attribute("", "UserId", user.userId.toString())
+            serializer.attribute("", "OfficeId", user.officeId.toString())
 
             serializer.endTag("", "ROOT")
             // endDocument closes open tags and flushes the output into the writer before it is
@@ -132,14 +135,25 @@
         showAlert(message)
     }
 
+    /**
+     * Returns before the request is sent. The payload is written on a worker thread, because it
+     * looks up the device address and the user, and the request is then started from the main
+     * thread.
+     */
     private fun sendRegistration(token: String) {
 
         // The refreshed token is sent as a Bearer authorization value.
         val bearer = "Bearer $token"
-        val xmlPayload = buildXmlPayload()
         val callback = MemberSaveCallback(this)
 
-        ApiRequests.insertTrainingMember(bearer, xmlPayload, callback)
+        thread(name = "member-payload") {
+            // Only data is read here. Views must not be touched from this thread.
+            val xmlPayload = buildXmlPayload()
+
+            runOnUiThread {
+                ApiRequests.insertTrainingMember(bearer, xmlPayload, callback)
+            }
+        }
     }
 
     private fun showSuccessDialog() {
